A header built with a default style attribute ignores every header-specific value in that style, such as the background or the icons, while the standard view attributes from the same style do apply. Themed headers should honour both, with values set in the layout still taking precedence.

The three-argument constructor hands `defStyleAttr` to `super` and to `initView`, so it looks as if a theme-provided default style is supported. `super` does use it for the attributes the platform view classes read. `initView` receives it too, but the `obtainStyledAttributes(attrs, R.styleable.ImgTvImgImgHeaderView)` call leaves it out. That overload knows nothing about a default style attribute, so the `ITI_` values in such a style never reach the `TypedArray`, and the header ends up half styled.

The four-argument overload of `obtainStyledAttributes` takes exactly the value that is missing, so I pass `defStyleAttr` there and 0 for the default style resource, since this class defines no fallback style of its own. Opening the style a second time and merging it by hand would only repeat the precedence rules the platform already implements: a value on the layout tag wins, then the tag's `style`, then the style named by `defStyleAttr`, then the theme itself. I also document the constructor, because that order is what anyone supplying a default style needs to know.

Take a theme attribute pointing at a style that sets `ITI_LeftImage` to a back arrow, and a layout tag that does not mention it. With that attribute passed as `defStyleAttr`, `leftMipmap` is null today, assuming the theme does not set the value directly; afterwards it is the arrow. If the tag sets its own `ITI_LeftImage`, that drawable is used both before and after. A header created through the two-argument constructor passes 0, which means no default style is looked up, so it reads the same values as now.

The only callers who notice a difference are those passing a non-zero `defStyleAttr` whose style carries `ITI_` values. `NewStudentListActivity` only sets its listener on a header view, which this does not touch. A test should pin three cases: value only in the default style, value in both the style and the tag, and `defStyleAttr` of 0.

@@ -76,6 +76,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute that points to a default style, or is 0 for none. Both
+     * the standard view attributes and the ITI_ attributes are taken from that style; a value set
+     * on the layout tag, or in the tag's own style, takes precedence over it.
+     */
     public ImgTvImgImgHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
@@ -88,7 +93,10 @@
         ButterKnife.bind(this, view);
 
         // Every value is read before recycle; after that call the TypedArray must not be touched.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImgTvImgImgHeaderView);
+        // defStyleAttr is passed on so that ITI_ values in a default style are found as well; the
+        // last 0 means that there is no fallback style resource.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImgTvImgImgHeaderView,
+                defStyleAttr, 0);
         background = array.getDrawable(R.styleable.ImgTvImgImgHeaderView_ITI_Background);
         leftMipmap = array.getDrawable(R.styleable.ImgTvImgImgHeaderView_ITI_LeftImage);
         rightSecondMipmap = array.getDrawable(R.styleable.ImgTvImgImgHeaderView_ITI_RightSecondImage);
